PbsTools can only read payment codes. An app that already holds the plain payment text has no way to turn it into the characters that go into a QR code, so it must rebuild the checksum, compression and character steps itself and keep them in line with the decoder.

Add a public static encodePayment(String) that returns the encoded characters for a payment text, such that decodePayment reads them back as that same text. It should return null for null or empty text, and for text too long for the format. Decoding must behave exactly as it does today.

The class works in one direction only. Its pipeline decodes characters into bytes, checks a two-byte header, decompresses with LZMA, verifies and strips a leading CRC32, and parses the UTF-8 text. Every format detail needed to produce a code is therefore already settled here, but only in its reading form. Somebody who wants to write a code has to work each stage out backwards.

That need is not far-fetched. The invoice screen passes a scanned barcode value to decodePayment, and the parsing test relies on a payBySquare helper to produce its encoded input. So an encoder of some kind already exists beside the tests, while the library offers none. A second copy of the format kept elsewhere can drift from the decoder without anyone noticing, so I want the writing side to live next to the reading side.

The natural shape is the mirror of the present pipeline: text to UTF-8 bytes, CRC32 in front, LZMA with its size in front, two header bytes in front of that, then five bits per character. Each stage gets a private counterpart to the one that undoes it, and encodePayment chains them. Failures keep the class convention: null to the caller, with a log entry where compression is the step that refuses.

I considered taking a PbsPayment as the argument, since that is what decoding returns. That would need a way to turn the model back into its text layout, and such a method would have to be checked in the model class first. The text is also the last thing this class itself handles before it passes over to PbsPayment.fromString, so a String argument puts the boundary in the same spot in both directions. The cost is that the text is not validated, and the method comment has to say so.

The LZMA settings are the part most likely to go wrong. The decoder sets 3, 0, 2 and a dictionary of 1 << 17 directly, because the stream does not carry them. If the encoder repeated those numbers as its own literals, a later change to one side would produce codes the other side cannot read. I move them into constants that both directions use. The values stay the same, so the decoder is configured exactly as before.

The compressed stream is preceded by the decompressed size in two bytes, low byte first. The existing comment gives 0x34 then 0x12 for 4660, and the encoder has to write the same order: the length masked with 0xFF, then the length shifted right by eight. Because the decoder is told how many bytes to produce, the stream needs no end marker, and I switch that off explicitly instead of leaning on the library's default.

Two bytes also impose a ceiling. The size counts the checksum as well, so at most 65535 bytes fit, which leaves 65531 for the text in UTF-8. Without a check, a text of 65532 ASCII characters would become 65536 bytes with its checksum, both size bytes would be written as 0, and the decoder would be asked for nothing at all. The caller would hold a code that looks fine and can never be read. I reject that length before compressing and log the reason. The limit is in bytes, so accented letters use it up faster than their character count suggests.

For the checksum, the reader expects the CRC32 of the remaining bytes in the first four, least significant byte first. A CRC of 0x11223344 must therefore be written as 0x44, 0x33, 0x22, 0x11. Casting the long from getValue to int keeps the bit pattern, and casting each shifted value to byte keeps only the low eight bits, so the sign of the int does no harm.

For the characters, the reader takes '0' to '9' as 0 to 9 and 'A' to 'V' as 10 to 31, and refuses lowercase. A 32-character alphabet string indexed by value expresses that directly. I collect bits in an int, take out five whenever at least five are waiting, and pad the last group with zero bits on the right. Old bits run off the top of the int as it shifts, which is harmless since fewer than five are ever left over between bytes.

The padding must not create a spurious byte when read back. The reader floors len*5/8, and the writer adds at most four padding bits, so the floor always lands on the original byte count. Take the two bytes 0x12 and 0x34: sixteen bits split into 2, 8, 26 and a final 0 padded by four zeros, giving "28Q0". Four characters carry twenty bits, which floors to two bytes, and the four padding bits are dropped.

A whole text shows the front of the result. With 100 bytes of text the checksum brings the payload to 104, so the size bytes are 0x68 and 0x00 behind two zero header bytes. Those four bytes alone determine the first six characters, "0006G0", and the rest depends on the compressed stream. Today there is no call that yields this; the only public entry points around these stages, decodePayment and decompress, both run the other way. The header is simply left at zero, as type, version and document type 0 are what decodePayment expects.

Null and empty text both give null. Null matches how the class treats bad input elsewhere. Empty text could technically be encoded as a bare checksum of nothing, but a payment code with no payment in it is useless to whoever scans it, so I would sooner refuse it than hand it out. Text with an unpaired surrogate is a small exception to the round trip, because UTF-8 conversion in Java replaces it; real payment text probably never contains one, and I leave that alone.

Compression goes through the Encoder from the same LZMA package as the Decoder, so no new library is involved. It can throw an IOException, though over in-memory streams that is unlikely. I catch it the way the decompress step does, log it as an error event and return null, so callers have one failure convention to handle. The class comment should also mention the reverse direction, since it otherwise describes only half of what the class does.

Tests should pin the round trip above all: encode a realistic payment text, decode it, and compare the parsed fields with those expected, including one text with accented letters. Beyond that I want null and empty input to give null, every output character to fall within the accepted ranges, and the length limit held at its edge, with 65531 ASCII characters encoded and 65532 refused. The existing decoding tests should pass untouched, which covers the move of the LZMA settings into constants. Comparing against exact encoded strings would be a mistake, because the compressed bytes depend on the encoder's match choices, and any stream that decodes to the same bytes is equally valid.

@@ -3,11 +3,13 @@
  * into bytes, check a two-byte header, LZMA-decompress the rest, verify and strip a leading CRC32,
  * then parse the UTF-8 text. Each stage returns null on bad input, and decodePayment stops at the
  * first null, so callers get either a parsed payment or null. The decompress and checksum steps
- * also log why they failed.
+ * also log why they failed. encodePayment runs the same stages in reverse, from plain payment text
+ * to encoded characters, and likewise returns null when it cannot.
  */
 package sk.aldatra.pbs_library;
 
 import SevenZip.Compression.LZMA.Decoder;
+import SevenZip.Compression.LZMA.Encoder;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,18 @@
 
 public class PbsTools {
     private static final Log log = Logging.create("PbsTools");
+
+    // The position of a character is its 5-bit value.
+    private static final String BASE32_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUV";
+
+    // The stream does not carry these settings, so both directions must use the same ones.
+    private static final int LZMA_LC = 3;
+    private static final int LZMA_LP = 0;
+    private static final int LZMA_PB = 2;
+    private static final int LZMA_DICTIONARY_SIZE = 1 << 17;
+
+    // The decompressed size is stored in two bytes.
+    private static final int MAX_DECOMPRESSED_SIZE = 0xFFFF;
 
     /**
      * Input under 4 characters is rejected: 4 characters give 20 bits, i.e. 2 bytes, the minimum
@@ -57,6 +71,27 @@
             return null;
 
         return PbsPayment.fromString(new String(decompressedBytes, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reverse of decodePayment: gives the encoded characters for a plain payment text, or null if
+     * the text is null, empty or too long. The text is not parsed here, so it must already be in
+     * the layout that PbsPayment.fromString reads.
+     */
+    public static String encodePayment(String text) {
+        if (text == null || text.isEmpty())
+            return null;
+
+        byte[] compressedBytes = compress(addChecksum(text.getBytes(StandardCharsets.UTF_8)));
+        if (compressedBytes == null)
+            return null;
+
+        // The two header bytes stay 0: type, version and document type 0 are what decodePayment
+        // expects.
+        byte[] bytes = new byte[2 + compressedBytes.length];
+        System.arraycopy(compressedBytes, 0, bytes, 2, compressedBytes.length);
+
+        return getBase32(bytes);
     }
 
     /**
@@ -109,6 +144,30 @@
     }
 
     /**
+     * Reverse of getBytes. The last character is padded with zero bits on the right, e.g. the
+     * bytes 0x12 0x34 give "28Q0"; getBytes drops the padding again.
+     */
+    private static String getBase32(byte[] bytes) {
+        StringBuilder result = new StringBuilder();
+        int acc = 0;
+        // bits counts the bits at the low end of acc that are not written yet.
+        int bits = 0;
+        for (byte b : bytes) {
+            acc = (acc << 8) | (0xFF & b);
+            bits += 8;
+            while (bits >= 5) {
+                bits -= 5;
+                result.append(BASE32_ALPHABET.charAt((acc >> bits) & 0x1F));
+            }
+        }
+
+        if (bits > 0)
+            result.append(BASE32_ALPHABET.charAt((acc << (5 - bits)) & 0x1F));
+
+        return result.toString();
+    }
+
+    /**
      * The first two bytes give the decompressed size, low byte first, e.g. 0x34 then 0x12 gives
      * 0x1234 = 4660, so the output can be at most 65535 bytes.
      */
@@ -131,8 +190,8 @@
             Decoder decoder = new Decoder();
             // The literal and position settings and a 131072-byte dictionary are set here rather
             // than read from the stream.
-            decoder.SetLcLpPb(3, 0, 2);
-            decoder.SetDictionarySize(1 << 17);
+            decoder.SetLcLpPb(LZMA_LC, LZMA_LP, LZMA_PB);
+            decoder.SetDictionarySize(LZMA_DICTIONARY_SIZE);
             decoder.Code(mem, byteArrayOutputStream, outSize);
         } catch (Exception e) {
             log.send(new Event.Error.Verbose(e));
@@ -146,6 +205,48 @@
         }
 
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reverse of decompress: the size of the data in two bytes, low byte first, then the stream.
+     */
+    private static byte[] compress(byte[] data) {
+        if (data.length > MAX_DECOMPRESSED_SIZE) {
+            log.send(new Event.Info.Critical("Payment text too long."));
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(data.length & 0xFF);
+        out.write(data.length >> 8);
+        try {
+            Encoder encoder = new Encoder();
+            encoder.SetLcLpPb(LZMA_LC, LZMA_LP, LZMA_PB);
+            encoder.SetDictionarySize(LZMA_DICTIONARY_SIZE);
+            // The size in front tells the decoder where to stop.
+            encoder.SetEndMarkerMode(false);
+            encoder.Code(new ByteArrayInputStream(data), out, -1, -1, null);
+        } catch (Exception e) {
+            log.send(new Event.Error.Verbose(e));
+            return null;
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Puts the CRC32 of the given bytes in front of them, least significant byte first.
+     */
+    private static byte[] addChecksum(byte[] in) {
+        CRC32 crcReader = new CRC32();
+        crcReader.update(in, 0, in.length);
+        int crc = (int) crcReader.getValue();
+
+        byte[] out = new byte[in.length + 4];
+        for (int i = 0; i < 4; i++)
+            out[i] = (byte) (crc >> (8 * i));
+        System.arraycopy(in, 0, out, 4, in.length);
+        return out;
     }
 
     /**
